When a refresh or a new search in the user's own shot history fails, the old rows stay on screen, but the next pull-up asks for page 2. Those rows are added under a list they do not belong to, and page 1 of the new request is never loaded. If the very first load fails, page 1 is skipped in the same way.

After a failed first page, pulling up should load page 1 again and replace the list, even if the list had already been marked as ended. Retrying a failed later page should work as it does today.

The trouble is what curPage means. getData moves it at the moment a request goes out: up by one for a load-more, to 1 for anything else. So it holds the page last asked for, while the next load-more treats it as the page last loaded. The two agree only as long as every request succeeds.

onError tries to repair the difference, but only for one kind of request. Its condition is isLoadMore && curPage > 1, so a failed load-more is stepped back and a failed first page is not. After a failed refresh curPage stays at 1, exactly as if page 1 had arrived, and nothing else in that handler tells the two apart. The user sees only the toast.

Take a list with pages 1 to 3 loaded, so curPage is 3. A refresh sets it to 1 and fails, and the rows of all three pages stay where they are. The next pull-up increments to 2 and sends page 2 with isLoadMore true, so the answer is appended below rows that already include page 2. With the new lines the refresh sets curPage to 0 and requestPage to 1, and the failure leaves both alone. The pull-up then finds curPage at 0, turns into a first-page load, asks for page 1 and replaces the rows.

A failed search is worse than a failed refresh, because getData always sends the current keyword, dates and comment. The host screen starts reloads through searchKeyword and onClickSearch as well as through refresh and needRefresh, so the filters can change just before the failure. Page 2 of the new search would then sit under rows from the old one. The opening load has its own version: initData asks for page 1, and if that fails, a pull-up on the empty list probably still fires and fetches page 2 first.

I split the two meanings. curPage becomes the last page whose rows are in the list, and requestPage is the page the latest request asked for. onSuccess copies requestPage into curPage, which is the only place the count moves forward. getData drops curPage to 0 whenever it starts a first-page load, since from then on the visible rows no longer answer the current request.

A smaller repair would be to let onError decrement in every case, so that 1 becomes 0. That works for a single request, but it depends on each failure matching the latest increment. If a load-more is still running when a search starts, its late failure would take the search's page from 1 to 0, and the search's success would not put it back. Recording the page on success has no such dependency, because a failure changes no counter at all. Restoring the old page number and the old filters after a failure is another option, but the user asked for the new search, so retrying that one is the better reading.

The fallback belongs in getData and not in the pull-up listener, because isLoadMore is decided there and onSuccess relies on the same flag. With loadMore && curPage > 0, the page number, the first-page argument to getListData and the choice between appending and replacing all follow from one value. The presenter therefore gets page 1 together with true for its third argument, the same pair it gets for any first-page load.

The footer needs attention too. If the earlier list had reached its end, the layout may still carry the no-more-data mark, and then a pull-up would probably not ask for anything. On a failed first page, onError therefore calls resetNoMoreData. A failed load-more keeps curPage above 0 and skips that call, so its footer is left as it is now.

Later pages behave as before. With curPage at 3, a load-more asks for page 4; on failure curPage is still 3 and the next attempt asks for 4 again, which is what the old decrement achieved. A successful answer with null data still counts as a loaded page, as it effectively does today. The assignment of 1 in initData goes away, because it would claim a page that has not arrived and getData sets the state anyway. The class comment needs new wording, since it says onError rolls the page back.

A test with a mocked presenter should pin the sequence of getListData calls. First page fails, then pull-up: page 1 with true, twice. Pages 1 to 3 succeed, the refresh fails, then pull-up: page 1 again, and its rows replace the list. Page 4 fails, then pull-up: page 4 with false, twice. One more case should start from an ended list, fail a search, and check that the footer accepts a pull-up. I would run that last one against the real layout, because it depends on how the library treats the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own shot records as a paged, filterable list, like the all-history screen but
  * with local deletion and no user filter. initView attaches MineHistoryPresenter, builds the list
- * and requests page 1. getData sets curPage and isLoadMore, and onSuccess and onError read them to
- * append or replace rows and to roll the page back. A row is deleted through a confirm dialog,
+ * and requests page 1. getData sets requestPage and isLoadMore; onSuccess reads them to append or
+ * replace rows and to record the loaded page in curPage. curPage is 0 while no first page has
+ * loaded for the current request, so a pull-up after a failed reload starts again at page 1.
+ * A row is deleted through a confirm dialog,
  * first through the presenter and then from the adapter. The keyword, date and comment filters
  * persist between requests, and reloads requested while hidden wait in needRefresh until
  * onHiddenChanged shows the fragment.
@@ -46,7 +48,11 @@
     SmartRefreshLayout mSrlayout;
     private ShotAllHistoryAdapter mAdapter;
     private SweetAlertDialog alertDialog;
+    // Last page whose rows are in the list; 0 from the start of a first-page load until it succeeds.
     private int curPage;
+    // Page asked for by the latest request; it becomes curPage only when a request succeeds.
+    private int requestPage;
+    // Whether the latest request appends to the list instead of replacing it.
     private boolean isLoadMore;
     private String mSearchKeyword;
     private String mStartDate;
@@ -86,7 +92,6 @@
         mPresenter.cleanLastDate();
         mSearchKeyword = "";
         cleanData();
-        curPage = 1;
         getData(true, false);
     }
 
@@ -175,6 +180,9 @@
 
     @Override
     public void onSuccess(List<InstaShotAllBean> data) {
+        // Only a page that has arrived counts as loaded; the next pull-up continues after it.
+        curPage = requestPage;
+
         if (isLoadMore) {
             if (data != null) {
                 mAdapter.addData(data);
@@ -194,28 +202,35 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Undoes the increment made in getData so the next pull-up asks for the same page. For
-        // example, a failed page 4 leaves curPage at 3.
-        if (isLoadMore && curPage > 1) {
-            curPage--;
+        // curPage moves forward only in onSuccess, so a failed load-more needs no undoing. For
+        // example, a failed page 4 leaves curPage at 3 and the next pull-up asks for page 4 again.
+        if (curPage == 0) {
+            // A first-page load failed. An end mark in the footer belongs to the rows of an earlier
+            // request, so it is cleared to let the next pull-up ask for page 1 again.
+            mSrlayout.resetNoMoreData();
         }
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
+    /**
+     * Requests one page with the current filters. A load-more asks for the page after curPage. While
+     * curPage is 0 there is nothing to continue, so a load-more becomes a first-page load whose rows
+     * replace the list. For example, a pull-up after a failed refresh asks for page 1, not page 2.
+     */
     private void getData(boolean showLoading, boolean loadMore) {
-        isLoadMore = loadMore;
-        if (isLoadMore) {
-            curPage++;
-        } else {
-            curPage = 1;
-        }
+        isLoadMore = loadMore && curPage > 0;
+        if (!isLoadMore) {
+            // Rows still on screen belong to an earlier request until this one succeeds.
+            curPage = 0;
+        }
+        requestPage = curPage + 1;
 
         if (showLoading) {
             showLoading();
         }
         // The third argument is true for a first-page load and false for a load-more, taken from
         // the same flag that onSuccess reads.
-        mPresenter.getListData(mSearchKeyword, curPage, !isLoadMore, mStartDate, mEndDate, mComment);
+        mPresenter.getListData(mSearchKeyword, requestPage, !isLoadMore, mStartDate, mEndDate, mComment);
     }
 
     /**
